On the question detail page every reply is printed in full, however long it is. One reply of several hundred characters, or one with many line breaks, fills the screen and pushes the others out of reach. Replies longer than 140 characters or six typed lines should first appear shortened, with a visible cue that there is more. Tapping the text should open the whole reply, and tapping again should shorten it. An opened reply must stay open while the list scrolls or gains replies. Short replies should look and behave as they do now.

The row binder hands the whole of getReply_content() to the content view and only swaps a null or empty value for an empty string. Nothing there limits how much text a row takes, so the height of a row is decided by whoever wrote the reply. On a page whose purpose is to compare several answers, one long answer hides the rest, and the reader has to scroll past all of it to find the next name.

I want long replies to start shortened and open on a tap. The first decision is how to tell that a reply is long. The obvious platform route is a maximum line count with an ellipsis at the end, but whether text was really cut is only known once the view has been laid out, and getView runs before that. I would have to look again after layout just to learn whether a tap should do anything. Deciding from the string itself avoids that: the answer is ready at bind time and is the same on every device.

So the rule is 140 characters or six typed lines, whichever is reached first. The line part matters because a reply of short lines can be tall without being long. The price is that I count typed lines and not wrapped ones, so a narrow screen shows a shortened reply over more rows than a wide one. I accept that, since the aim is to bound the height and not to fix it exactly.

Take a reply of 300 characters with no line break. Today the view receives all 300. With the new code collapsedEnd returns 140, and the view receives the first 140 characters, then an ellipsis and the label 全文 in grey. After a tap it holds all 300 characters, a line break and the label 收起. Another tap brings back the first form.

Now take ten short lines, "1" to "10", separated by line breaks. That is only 20 characters, so the length limit never applies. The sixth line break is the one that takes the count past six, at index 11, and the cut falls there: the row shows "1" to "6" followed by the cue. Today the same reply takes all ten lines.

Two details of the cut need care. Index 140 can fall between the two halves of an emoji, which would leave a broken character in front of the ellipsis, so the cut moves back by one in that case. And if everything behind the cut is blank, for example six lines with one trailing line break, a cue would promise text that is not there. Such a reply counts as short and is bound in full, just as today.

The next decision is where to remember which replies are open. Rows are recycled, so the state cannot live in the row's views: a view opened for one reply would come back open for another. Remembering positions is also tempting, since getItem already deals only in positions, but a position stops meaning the same reply as soon as something is inserted above it. The reply object is the steadier key. I compare by identity, because two people can write the same words and I do not want to depend on how the bean defines equality.

setdata then has a little more to do. Replies that are gone from the new list should not be held on to, so the open set is reduced to those the new list contains. A null list is accepted by setdata today, and the trouble only starts when getCount asks for its size; I keep it that way by clearing the set in that case and not passing null on. QuestionDetailActivity constructs the adapter with replybeanlist and passes a list of the same name to setdata, so if it keeps the existing objects and adds to them, open replies stay open. If a refresh parses everything anew, the objects are probably new and the replies start shortened again, which seems a fair result for a reload.

On a tap I rebind only the text view that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible row again, including the avatar and the image grid, for a change that concerns one piece of text. Setting the longer text should make the view ask for a new layout, and the list can give the row its new height from that. If the page sets the list's height by hand, that calculation would have to be run again after a tap; this still has to be checked in the activity.

Recycling matters for the listener as well. A view that last showed a long reply carries a listener for that reply, so a short one has to remove it. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. The short branch therefore also sets clickable to false, so a tap on a short reply goes on to the row as before. On a long reply the text now takes the tap itself, so a click listener on the list, if the page has one, would no longer fire there. That follows from making the text the control.

The label goes into the text itself as a coloured span. A separate button under the reply would need a new view in the row layout and another lookup in the holder, all for one word. The name and time lines next to the content line keep their present binding, and the comment above them stays true, since a null or empty reply still ends up as an empty string.

The comment at the top of the class says that setdata only swaps the list reference. That stops being true, so it has to describe the new behaviour. Its other point still holds: the list shows new data only after notifyDataSetChanged is called.

A test should pin the limits first: 140 characters stay whole and carry no listener, while 141 are cut and show the cue, even though only one character is hidden. It should also cover the ten short lines, six lines with a trailing line break, and an emoji across index 140. For the state, it should open one reply, bind the same row view to another and back, and expect the first to be open still and the second not. Last, it should call setdata with a longer list holding the same objects and see the opened reply remain open, and bind a short reply into a row that held a long one and find it not clickable.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of question reply beans to ListView rows. Each row shows the replier's avatar,
- * name, reply text, time and an optional image grid. The Context given at construction feeds the
- * LayoutInflater and the Picasso and grid image loads in getView. setdata only swaps the list
- * reference, so the ListView shows the new data only after notifyDataSetChanged is called on the
- * adapter.
+ * name, reply text, time and an optional image grid. A long reply text starts shortened, and a tap
+ * on it opens or shortens it again. The Context given at construction feeds the LayoutInflater and
+ * the Picasso and grid image loads in getView. setdata swaps the list reference and forgets the
+ * opened replies that are gone from it; the ListView shows the new data only after
+ * notifyDataSetChanged is called on the adapter.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestiondetailAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<questiondetailBean.DataBean.ReplyBean> replyBean;
+
+    /** A reply with more characters or more typed lines than this starts shortened. */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The replies the user has opened. Kept here and not in the row, because rows are recycled,
+     * and compared by identity, because two replies may have the same content.
+     */
+    private final Set<questiondetailBean.DataBean.ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<questiondetailBean.DataBean.ReplyBean, Boolean>());
 
 
     public QuestiondetailAdapter(List<questiondetailBean.DataBean.ReplyBean> replyBean, Context context) {
@@ -65,6 +87,12 @@
     }
 
     public void setdata(List<questiondetailBean.DataBean.ReplyBean> replyBean) {
+        // Replies that are still in the new list stay open; the others are forgotten.
+        if (replyBean == null) {
+            expandedReplies.clear();
+        } else {
+            expandedReplies.retainAll(replyBean);
+        }
         this.replyBean = replyBean;
     }
 
@@ -113,7 +141,7 @@
         // Null or empty fields become an empty string, so a recycled row never keeps the previous
         // reply's text.
         viewHolder.name.setText(TextUtils.isEmpty(bean.getReply_user_name()) ? "" : bean.getReply_user_name());
-        viewHolder.content.setText(TextUtils.isEmpty(bean.getReply_content()) ? "" : bean.getReply_content());
+        bindContent(viewHolder.content, bean);
         viewHolder.time.setText(TextUtils.isEmpty(bean.getReply_addtime()) ? "" : bean.getReply_addtime());
         final List<questiondetailBean.DataBean.ReplyBean.ThumbBean> mList = bean.getReply_thumb();
         // The grid is shown only for a non-empty thumb list, and each thumb URL serves as both
@@ -134,4 +162,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the reply text, shortened if it is long and not opened. A tap on a long text switches
+     * between the two forms and rebinds only this view.
+     */
+    private void bindContent(final TextView contentView, final questiondetailBean.DataBean.ReplyBean bean) {
+        String content = TextUtils.isEmpty(bean.getReply_content()) ? "" : bean.getReply_content();
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            contentView.setText(content);
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards and taps reach the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedReplies.contains(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.substring(0, end));
+        text.append(expanded ? "\n" : "…");
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(bean)) {
+                    expandedReplies.add(bean);
+                }
+                bindContent(contentView, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if the reply is short enough to be
+     * shown whole.
+     */
+    private int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but blanks behind the cut is not worth a label.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
